Clearing the texture slots repeats every ceiling and floor field assignment already written out in the two slot setters. If a field is ever added to a slot, it has to be zeroed in a second place or it leaks into the next draw. Clearing should reuse the slot-filling logic, with no change in behaviour.

Today `resetConfigurableTextures` lowers both has-texture flags, then assigns zero to each of the five ceiling fields and the five floor fields one by one. `setCeilTextureInfo` and `setFloorTextureInfo` assign those same ten fields from their arguments. So each slot's field list is written out twice. Nothing ties the copies together, and a field added to a setter but forgotten in the reset would keep stale atlas data from the previous area. The styler probably calls reset once per area before filling whichever slots that area uses, so stale data would show up as wrong textures.

I want the reset to call each setter with all zeros and then lower the two flags. The setters become the only place that lists a slot's fields. I considered pulling the slot fields into a small holder object instead, but that would reshape every getter and the private layout for no gain. Delegating keeps the public surface untouched and the getters exactly as they are.

Order matters here, because each setter raises its flag unconditionally. The flags have to be lowered after both setter calls, not before as today. Otherwise a reset would leave both flags true and the shader state would treat an untextured area as textured. I'll state this in the comment on the ceiling setter, which already explains how the flag gets lowered. Colors and the z-plane stay untouched, just as the reset's doc comment says.

A test should fill both slots, reset, and check that every getter returns zero and both flags are false. For example, after `setCeilTextureInfo(10, 20, 64, 32, 0x213)` and `setFloorTextureInfo(1, 2, 3, 4, 5)`, a reset should give offsets, sizes and metadata of 0 and `getHasCeilStyleConfigurableTexture()` false. That holds under the present lines and under the new ones. The test should also check that a setter called after a reset raises its flag again.

@@ -47,20 +47,11 @@
    * cleared.
    */
   public void resetConfigurableTextures() {
+    // Zero both slots through their setters, then lower the flags the setters just raised.
+    setCeilTextureInfo(0, 0, 0, 0, 0);
+    setFloorTextureInfo(0, 0, 0, 0, 0);
     hasCeilStyleConfigurableTexture = false;
     hasFloorStyleConfigurableTexture = false;
-    // Clear the other data.
-    ceilStyleAtlasTextureOffsetX = 0;
-    ceilStyleAtlasTextureOffsetY = 0;
-    ceilStyleTextureWidth = 0;
-    ceilStyleTextureHeight = 0;
-    ceilTextureMetadata = 0;
-
-    floorStyleAtlasTextureOffsetX = 0;
-    floorStyleAtlasTextureOffsetY = 0;
-    floorStyleTextureWidth = 0;
-    floorStyleTextureHeight = 0;
-    floorTextureMetadata = 0;
   }
 
   /** Packs style texture metadata into a single integer. */
@@ -96,7 +87,8 @@
     ceilStyleTextureHeight = textureHeight;
     ceilTextureMetadata = textureMetadata;
     // Only resetConfigurableTextures lowers this flag, so a later call overwrites the ceiling slot
-    // but never clears it. The floor setter below behaves the same way.
+    // but never clears it. The reset zeroes the slot through this setter and must lower the flag
+    // afterwards. The floor setter below behaves the same way.
     hasCeilStyleConfigurableTexture = true;
   }
 
